Saving a draw that has not been paid yet, so the payment date is empty, can fail on some databases. Every empty value is bound with no SQL type given, and several JDBC drivers refuse that. Empty parameters should be written as SQL NULL on any driver. Non-empty parameters should bind exactly as they do now, and so should the results and errors callers see.

Every statement in the DAOs except those run by `rowSet` goes through `prepare`. Today it binds each parameter with `ps.setObject(i + 1, params[i])` whatever the value is. That works while the value is a real object, because the driver can infer the SQL type from the Java class. When the value is null there is nothing to infer from. The JDBC contract leaves `setObject` with a null argument up to the driver, and a number of drivers reject it with an `SQLException` or raise a type error at execute time. The portable call is `setNull` with an explicit SQL type. This case is not hypothetical. The draw DAO builds its update parameters with `timestamp(s.getFechaPago())`, and `timestamp` returns null for a missing calendar. So a draw without a payment date, which is the normal state before payment, reaches `setObject(n, null)`.

Take the update of a draw whose `fechaPago` is null. Under the present code the parameter for that column is bound with `setObject(n, null)`. On a strict driver this throws, and `update` wraps it as `IllegalStateException(sql, e)`, so the save fails. Under the new code the same parameter is bound with `setNull(n, type)`. The type is the one the statement's parameter metadata reports for position n, most likely a timestamp type. The column is stored as NULL and `update` returns 1. A parameter like `idSorteo` with value 7 still goes through `setObject(n, 7)` unchanged.

I want the type from `ps.getParameterMetaData().getParameterType(index)` instead of a fixed `Types.NULL` or `Types.VARCHAR`. A fixed type is itself rejected by some drivers when it does not match the column. Parameter metadata is not universally supported, though. Some drivers throw `SQLFeatureNotSupportedException`, and others throw a plain `SQLException` for certain statements. For that reason the lookup lives in a small private helper that catches `SQLException`, which covers the feature-not-supported subclass, and falls back to `Types.VARCHAR`. Most drivers accept that type for a NULL in any column. The metadata call happens only when a parameter is actually null, so statements without nulls behave exactly as before and pay no extra round trip.

The only other change is the new `java.sql.Types` import. No signatures move. `update`, `query`, `first` and `rowSet` keep their contracts, and `rowSet` takes no parameters, so it is unaffected. Callers that pass nulls on lenient drivers see no difference, because NULL was stored before and is stored now. I am deliberately not touching the case where the whole varargs array is null, or a mismatch between parameter count and placeholders. Those are separate problems from how a single null value is bound.

A test should update a draw with a null payment date, read it back, and check that `getFechaPago()` is null and that `update` reported one row. A second test should bind null into a query parameter and expect no rows instead of an exception. Ideally both run against a driver that does not implement parameter metadata, so the `VARCHAR` fallback is exercised as well.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -104,8 +105,25 @@
 	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
-			ps.setObject(i + 1, params[i]);
+			if (params[i] == null) {
+				// setObject con null no es portable: se indica el tipo SQL
+				ps.setNull(i + 1, nullType(ps, i + 1));
+			} else {
+				ps.setObject(i + 1, params[i]);
+			}
 		}
 		return ps;
 	}
+
+	/**
+	 * Tipo SQL del parametro para asignarle null,
+	 * o VARCHAR si el driver no informa los metadatos
+	 */
+	private static int nullType(PreparedStatement ps, int index) {
+		try {
+			return ps.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			return Types.VARCHAR;
+		}
+	}
 }
